The tests for how a config answer's body is decoded can only build bodies as UTF-8 bytes. That means nothing checks that a charset named in Content-Type actually drives decoding when the server sends some other encoding. It also leaves unchecked what happens when the header names the wrong charset. A config server answering in UTF-16 or Latin-1 is plausible, and a wrong decode would silently corrupt ad settings. The tests should be able to send a body in any charset and pin down these decoding cases, and every existing check should stay as it is.

Today the parse helper builds its NetworkResponse from body.getBytes("UTF-8") and nothing else. Every charset case in the class is therefore a UTF-8 byte sequence read under some header. Those cases prove three things. A missing charset falls back to ISO-8859-1, which is why é's bytes C3 A9 come out as the two chars Ã and ©. A charset parameter is found after other parameters. UTF-8 named in the header decodes correctly. What they cannot show is that the named charset really decides the decoding, because with UTF-8 input and a UTF-8 header a parser that always used UTF-8 would pass too.

To close that gap the tests need to produce bytes in an encoding other than UTF-8. I want a second helper that takes the charset used to encode the body. The existing parse then becomes a thin wrapper that passes "UTF-8". Every current call keeps the same bytes and the same headers, so none of the current assertions changes meaning.

I considered adding a charset parameter to parse itself. An overload parse(String, String, String...) next to parse(String, String...) would make a call like parse("x", "Content-Type", "text/plain") ambiguous, or at least easy to misread. Changing the existing signature would also force every call site to change. A separate name, parseEncoded, avoids both problems. I also considered handing raw byte arrays to the helper. That would make the cases harder to read than naming a standard charset and letting String.getBytes do the work. The charset name is passed as a string, just like the existing getBytes("UTF-8"), which keeps the helper in the file's own style.

The new cases are chosen so that the wrong decoder gives a visibly different result. The first case encodes the JSON answer with the two CJK characters as UTF-16. getBytes("UTF-16") writes the big-endian byte order mark FE FF followed by two bytes per char. With "application/json; charset=UTF-16" in the header, decoding reads the mark and returns the original string. Read as Latin-1, those same bytes would come out as a run of odd chars starting with þÿ.

The second case sends é as the single Latin-1 byte E9 with an explicit charset=ISO-8859-1 and expects é back. The third case checks a lowercase charset value, charset=utf-8, against the UTF-8 body. Java charset lookup ignores case, so it should decode to é. The last case is a header that lies: the Latin-1 byte E9 with charset=UTF-8. E9 opens a three-byte UTF-8 sequence that never continues. new String replaces malformed input rather than throwing, so the result is the single char U+FFFD. That pins down that the header is trusted as given, with no sniffing of the bytes.

I also sharpen the default-charset test. It currently shows only what happens to UTF-8 bytes under the Latin-1 default. Adding the byte E9, encoded as ISO-8859-1 with no headers at all, shows the other side: real Latin-1 content round-trips under that default and yields é. Under the present helper that input cannot be expressed at all, because é would always become C3 A9 and decode to Ã©.

I am deliberately leaving some cases out. An unknown charset name depends on a fallback that probably uses the platform default, so an assertion there would vary by machine. Encodings such as GBK are not guaranteed to exist on every JVM, so I avoid them too. The header parsing is probably Volley's own, which matches the param key "charset" exactly. For that reason I do not test an uppercase key, only an uppercase or lowercase value.

Some comments have to follow the change. The class comment says parse() only calls parseNetworkResponse. That statement now covers both helpers, since parse delegates. The comment inside the helper that says the body is encoded as UTF-8 bytes moves into parse's own description, because the body is now encoded in whatever charset is passed. The javadoc note about an odd header count throwing at h[i + 1] stays with the loop, in parseEncoded. parse inherits that behaviour through the delegation.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigRequest as a Volley request: how the body charset is chosen, how cache headers
  * become a Cache.Entry, and how a delivered answer passes through HttpClient.ConfigListener and
- * AdConfigCallback into AdConfigStore and state(). parse() only calls parseNetworkResponse, so no
- * listener is needed. deliver() wires the real listener chain to the shared state.
+ * AdConfigCallback into AdConfigStore and state(). parse() and parseEncoded() only call
+ * parseNetworkResponse, so no listener is needed. parseEncoded() lets a body be sent in any
+ * charset. deliver() wires the real listener chain to the shared state.
  */
 package com.zalvaza.sdk;
 
@@ -24,16 +25,23 @@
 
 public class ConfigRequestTest extends AppTestBase {
     /**
-     * h holds header names and values in pairs; an odd count throws at h[i + 1].
+     * The body is encoded as UTF-8 bytes; h holds header pairs as in parseEncoded().
      */
     static Response<String> parse(String body, String... h) throws Exception {
+        return parseEncoded(body, "UTF-8", h);
+    }
+
+    /**
+     * The body is encoded as bytes in the given charset. h holds header names and values in
+     * pairs; an odd count throws at h[i + 1].
+     */
+    static Response<String> parseEncoded(String body, String charset, String... h) throws Exception {
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < h.length; i += 2) {
             m.put(h[i], h[i + 1]);
         }
-        // Null listeners are enough because only parsing runs, and the body is encoded as UTF-8
-        // bytes.
-        return new ConfigRequest(1, "", null, null).parseNetworkResponse(new NetworkResponse(body.getBytes("UTF-8"), m));
+        // Null listeners are enough because only parsing runs.
+        return new ConfigRequest(1, "", null, null).parseNetworkResponse(new NetworkResponse(body.getBytes(charset), m));
     }
 
     static void deliver(String data) {
@@ -55,6 +63,8 @@
         // UTF-8 bytes C3 A9 become the two chars Ã and ©.
         assertEquals("\u00c3\u00a9", parse("\u00e9").result);
         assertEquals("\u00c3\u00a9", parse("\u00e9", "Content-Type", "text/plain").result);
+        // Bytes really sent as Latin-1 round-trip under that default: the single byte E9 is é.
+        assertEquals("\u00e9", parseEncoded("\u00e9", "ISO-8859-1").result);
         // The charset is found after other parameters in the header.
         assertEquals("\u00e9", parse("\u00e9", "Content-Type", "text/plain;x=1;charset=UTF-8").result);
     }
@@ -85,6 +95,22 @@
     }
 
     @Test
+    public void charsetFromHeaderDecodesOtherEncodings() throws Exception {
+        // A UTF-16 body, with its byte order mark, decodes when the header names UTF-16.
+        assertEquals("{\"m\":\"\u5e7f\u544a\"}", parseEncoded("{\"m\":\"\u5e7f\u544a\"}", "UTF-16",
+                "Content-Type", "application/json; charset=UTF-16").result);
+        // An explicit ISO-8859-1 charset reads the single byte E9 as é.
+        assertEquals("\u00e9",
+                parseEncoded("\u00e9", "ISO-8859-1", "Content-Type", "text/plain; charset=ISO-8859-1").result);
+        // The charset value is matched regardless of case, so utf-8 works like UTF-8.
+        assertEquals("\u00e9", parse("\u00e9", "Content-Type", "text/plain; charset=utf-8").result);
+        // A header naming the wrong charset is trusted: the Latin-1 byte E9 is not valid UTF-8 and
+        // becomes the replacement character.
+        assertEquals("\ufffd",
+                parseEncoded("\u00e9", "ISO-8859-1", "Content-Type", "text/plain; charset=UTF-8").result);
+    }
+
+    @Test
     public void invalidEntriesDroppedAndOrderedByEcpm() {
         // The lenient JSON holds five entries. Three are dropped: one with no ad_union, one with
         // no ad_unit_id and one with a null ad_type. The two kept are ordered by ecpm, 2.5 before
